The interstitial show listener has a reload-after-show path that nothing can switch on: the only constructor hard-codes reloading off, so the listener always clears the holder. The dormant path also has problems. It asks the holder for the ad unit at the moment the ad closes, when the held ad may already be gone. It leaves the just-used ad in the holder while the new one loads. A failed reload is handled differently after a close than after a failed show. Callers should be able to opt into reloading and get consistent, safe behaviour, while today's callers keep exactly what they get now.

Today the listener reacts to two ending events of a shown interstitial, onAdClosed and onAdFailedToShow. Each checks shouldReload. If it is true, it asks AdManager to load a fresh interstitial for the ad unit of the held ad and the owner's placement. If it is false, it sets the holder's admobAd to null. The constructor assigns shouldReload = false unconditionally. So the whole reload branch in both methods is dead code, and every listener built today ends up clearing the holder. NativeAdLoader constructs the listener with four arguments and hands it to AdManager.showInterstitial.

The reload branches carry real defects, and they matter once reloading can be switched on. First, the ad unit id is read as this.adHolder.admobAd.getAdUnitId() at event time. The comment above the close branch admits that admobAd has to be non-null there. Nothing guarantees that, because the holder is shared, and anything else holding it may have cleared or replaced it while the ad was on screen. Second, while the reload is in flight the holder still contains the ad that was just shown or just failed to show. A caller checking the holder in that window would find an interstitial that cannot usefully be shown again. Third, the two copies disagree on a failed load. The close path clears the holder before reporting onAdFailedToLoad. The show-failed path deliberately leaves the holder unchanged, so the ad that just failed to show stays there. The two branches are near-identical copies of about twenty-five lines each, which is how they drifted apart.

The feature I want is that a caller can ask for reload-after-show, and that asking for it behaves the same whichever way the show ended. To keep NativeAdLoader and any other caller compiling and behaving as now, the existing four-argument constructor stays and delegates to a new five-argument one with shouldReload set to false. The new constructor takes shouldReload as given. The field keeps its name and stays public final, so anything reading it still works.

For the ad unit, the right moment to read it is when the listener is built. At that point the holder holds exactly the ad about to be shown; NativeAdLoader passes holder.admobAd to showInterstitial alongside the listener. I store it in a new private final adUnitId field, reading adHolder.admobAd.getAdUnitId() when admobAd is non-null and null otherwise. The reload then no longer depends on what the holder contains when the ad closes. I considered reading the unit from owner.config instead, since the placement already comes from there. But I only know of a placement field on that config, and the unit of the ad being shown is the one that should be refilled.

With the unit captured up front, the shown ad is no longer needed in the holder for anything. So both events can drop it before deciding whether to reload. That single rule removes the stale-ad window during loading and makes a failed reload leave an empty holder on both paths. I fold both branches into one private method, reloadOrClear. It sets admobAd to null, returns if shouldReload is false, and otherwise loads with the captured unit and owner.config.placement. The anonymous AdCallback keeps the same three relays: a failed load reports onAdFailedToLoad, a failed show reports onAdFailedToShow, and a loaded ad is put into the holder before onAdLoaded(adHolder) is called with the same log line as before.

I also thought about keeping the two copies and only patching each one. That would keep the duplication that caused the inconsistency in the first place. It would also leave future fixes needing to be made twice, so one shared method is the better shape.

With reloading off, which is every listener built today, the observable behaviour must not move. In onAdClosed, the present code logs and then sets admobAd to null. The new code logs and calls reloadOrClear, which sets admobAd to null and returns, so nothing changes. In onAdFailedToShow, the present code logs, calls callback.onAdFailedToShow(), then clears. The new code keeps the log and the callback call first and only then calls reloadOrClear. The callback therefore still sees the holder as it was when the failure is reported, and the comment about reporting first stays true. onNextAction is untouched and still only forwards.

There is one new edge case. If reloading is requested but the holder was empty when the listener was built, there is no unit to load. Silently doing nothing would leave a caller that asked for a reload waiting for a result that never comes. So in that case I log and call callback.onAdFailedToLoad(), with the holder already cleared. This only happens in the new opt-in mode, so no current caller is affected.

Take a listener built with shouldReload true over a holder whose admobAd has unit "unit-A". Suppose the show fails and the reload then fails too. Under the present lines, which can only be reached by forcing the flag, the holder's ad is read for its unit at event time, the load is started, and on failure only onAdFailedToLoad is reported. The holder still contains the ad that failed to show. Under the new lines, onAdFailedToShow is reported, the holder is cleared, a load for "unit-A" starts, and on failure onAdFailedToLoad is reported with an empty holder. This now matches the close path.

Now take the same listener where some other code sets the holder's admobAd to null while the ad is on screen, and then the user closes it. The present branch would throw a NullPointerException when it calls getAdUnitId on the missing ad. The new method loads "unit-A" from the captured field, and when the load succeeds the holder gets the fresh InterstitialAd and onAdLoaded(adHolder) is called.

Besides the code, the header comment has to change. It currently says the held ad is cleared when shouldReload is false "as the constructor sets it", which becomes false. The comment in onAdClosed about admobAd needing to be non-null has to go with the branch it described. So does the comment saying that a failed reload after a failed show leaves the holder unchanged. No new imports are needed, since Log, AdCallback, AdManager, LoadAdError, AdError and InterstitialAd are already imported. Whether any caller should start passing true is a separate decision. NativeAdLoader probably wants to keep the current behaviour until someone chooses otherwise.

A test should pin down a few things. The four-argument constructor must yield shouldReload false and clear the holder on both events, with onAdFailedToShow reported before the clear. With reloading on, both events must clear the holder before loadInterstitial is called, and the call must use the unit captured at construction even if the holder was emptied in the meantime. A failed reload must leave the holder empty after either event, and a successful one must store the new ad and report onAdLoaded with the holder. With reloading on and an empty holder at construction, no load should be attempted and onAdFailedToLoad should be reported once.

@@ -1,9 +1,9 @@
 /*
  * Follows an AdMob interstitial after it is shown. When it closes or fails to show, the listener
- * either loads a fresh interstitial for the same ad unit and placement into the shared AdHolder,
- * or clears the held ad when shouldReload is false, as the constructor sets it. Results of that
- * load are relayed to the AdEventCallback with the holder, and onNextAction is passed straight
- * through.
+ * drops the used ad from the shared AdHolder and, when shouldReload is set (it is false unless the
+ * constructor is asked otherwise), loads a fresh interstitial for the same ad unit and placement
+ * into it. The ad unit is read from the held ad when the listener is built. Results of that load
+ * are relayed to the AdEventCallback with the holder, and onNextAction is passed straight through.
  */
 package app.ads.callbacks;
 
@@ -27,13 +27,20 @@
     public final NativeAdLoader owner;
     public final AdEventCallback callback;
     public final AdHolder adHolder;
+    // Ad unit of the ad about to be shown, read once at construction; null if nothing was held.
+    private final String adUnitId;
 
     public InterstitialShowListener(final NativeAdLoader owner, final AdEventCallback callback, final FragmentActivity activity, final AdHolder adHolder) {
+        this(owner, callback, activity, adHolder, false);
+    }
+
+    public InterstitialShowListener(final NativeAdLoader owner, final AdEventCallback callback, final FragmentActivity activity, final AdHolder adHolder, final boolean shouldReload) {
         this.owner = owner;
         this.callback = callback;
-        this.shouldReload = false;
+        this.shouldReload = shouldReload;
         this.context = activity;
         this.adHolder = adHolder;
+        this.adUnitId = adHolder.admobAd != null ? adHolder.admobAd.getAdUnitId() : null;
     }
 
     @Override
@@ -44,37 +51,7 @@
     @Override
     public void onAdClosed() {
         Log.d("ITGAd", "onAdClosed: ");
-        // The reload reads the ad unit id from the ad still held, so admobAd has to be non-null
-        // when this branch runs.
-        if (this.shouldReload) {
-            AdManager.getInstance()
-                    .loadInterstitial(this.context,
-                        this.adHolder.admobAd.getAdUnitId(),
-                        new AdCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // The stale ad is dropped before the failure is reported, so the
-                                // callback never finds a used ad in the holder.
-                                InterstitialShowListener.this.adHolder.setAdmobAd(null);
-                                InterstitialShowListener.this.callback.onAdFailedToLoad();
-                            }
-
-                            @Override
-                            public void onAdFailedToShow(AdError adError) {
-                                InterstitialShowListener.this.callback.onAdFailedToShow();
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                Log.d("ITGAd", "Admob shouldReloadAds success");
-                                InterstitialShowListener.this.adHolder.setAdmobAd(interstitialAd);
-                                InterstitialShowListener.this.callback.onAdLoaded(adHolder);
-                            }
-                        },
-                        owner.config.placement);
-        } else {
-            this.adHolder.setAdmobAd(null);
-        }
+        reloadOrClear();
     }
 
     @Override
@@ -82,33 +59,45 @@
         Log.d("ITGAd", "onAdFailedToShow: ");
         // The failure is reported first, ahead of the reload or clearing below.
         this.callback.onAdFailedToShow();
-        if (this.shouldReload) {
-            AdManager.getInstance()
-                    .loadInterstitial(this.context, this.adHolder.admobAd.getAdUnitId(), new AdCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Unlike the close path, a failed reload here leaves the holder
-                            // unchanged.
-                            InterstitialShowListener.this.callback.onAdFailedToLoad();
-                        }
+        reloadOrClear();
+    }
 
-                        @Override
-                        public void onAdFailedToShow(AdError adError) {
-                            InterstitialShowListener.this.callback.onAdFailedToShow();
-                        }
+    /*
+     * Shared by the close and failed-to-show paths. The used ad is dropped from the holder first,
+     * so while a reload runs, and after one fails, the holder never offers it again; it is filled
+     * only when a fresh ad arrives.
+     */
+    private void reloadOrClear() {
+        this.adHolder.setAdmobAd(null);
+        if (!this.shouldReload) {
+            return;
+        }
+        if (this.adUnitId == null) {
+            // Nothing was held when the listener was built, so there is no ad unit to reload.
+            Log.d("ITGAd", "shouldReloadAds skipped: no ad unit");
+            this.callback.onAdFailedToLoad();
+            return;
+        }
+        AdManager.getInstance()
+                .loadInterstitial(this.context, this.adUnitId, new AdCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        InterstitialShowListener.this.callback.onAdFailedToLoad();
+                    }
 
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            Log.d("ITGAd", "Admob shouldReloadAds success");
-                            InterstitialShowListener.this.adHolder.setAdmobAd(interstitialAd);
-                            InterstitialShowListener.this.callback.onAdLoaded(adHolder);
-                        }
-                    },
-                            owner.config.placement);
-        } else {
-            // Clearing leaves no ad in the holder after a show that failed.
-            this.adHolder.setAdmobAd(null);
-        }
+                    @Override
+                    public void onAdFailedToShow(AdError adError) {
+                        InterstitialShowListener.this.callback.onAdFailedToShow();
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d("ITGAd", "Admob shouldReloadAds success");
+                        InterstitialShowListener.this.adHolder.setAdmobAd(interstitialAd);
+                        InterstitialShowListener.this.callback.onAdLoaded(adHolder);
+                    }
+                },
+                        owner.config.placement);
     }
 
     @Override
